The auction bid list stutters while scrolling. Every time a row is bound, the adapter rebuilds image options that never change, creates a new image-loading callback, allocates date formatters (one of them is never used), and parses the bid's modified time again, even when the same bid was shown a moment earlier. Row binding should do only the work that actually differs per row. Displayed text, head images, fallbacks and the skipped time text for bad dates must stay as they are. The only accepted difference: timestamps are read in the device time zone in effect when the list is created.

getView runs for every row that scrolls into view, so anything it allocates or computes gets repeated many times a second during a fling. Right now each call builds a DisplayImageOptions through its Builder with the same three settings every time: memory cache, disk cache and RGB_565. It creates an anonymous SimpleImageLoadingListener that captures the holder. It constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". It constructs a second SimpleDateFormat, sdf, which nothing reads. It wraps the current time in a new Date. Then it parses getModifiedDate() from scratch. None of this depends on anything that changes between binds of the same bid, except the clock.

The most expensive part is the date handling. SimpleDateFormat construction is costly because it loads locale symbols and compiles the pattern, and parse is not cheap either. Both happen on every bind, and the unused sdf doubles the construction cost for nothing. A bid's modifiedDate string stays the same while the list is up, so its epoch milliseconds could be computed once. Only the subtraction against the current time has to run on each bind, because the header promises that the relative time is recomputed against the device clock whenever a row is bound. I want to keep that promise.

So the adapter gets one DateFormat instance as a final field, and a map from modifiedDate string to its parsed milliseconds. A small private helper, parseModifiedDate, checks the map first and parses only on a miss. getView then computes diff as System.currentTimeMillis() minus that value, and the rest of the arithmetic and branching stays exactly as it is. Sharing a SimpleDateFormat instance is normally risky because it is not thread-safe. Here it is fine: getView is only ever called on the UI thread, and the helper is only called from there. I note that in the field's comment so nobody later calls it from a loader thread.

I key the map by the string, not by position or by the AustionDetailsInfo object. The adapter holds the list by reference, and the activity can refill it and call notifyDataSetChanged, so positions shift. A string key stays correct regardless, and identical timestamps from different bids share one entry. To stop the map growing without bound on a very long-lived list, I cap it. Once it holds MAX_CACHED_DATES entries, which I set to 256, it is cleared before the next insert. Clearing costs at most one re-parse per visible row, which is cheaper and simpler than LRU bookkeeping, and 256 comfortably exceeds a screenful of bids.

Failures must behave as they do now. At present, a null modifiedDate makes df.parse throw a NullPointerException, a malformed one throws ParseException, and the surrounding catch (Exception e) swallows either, so the time text is not set. In the helper, HashMap.get(null) simply returns null, so the code falls through to parse(null), which still throws the NullPointerException inside the same try. A ParseException propagates through the helper's throws clause into that try as well. I only store successful results, so a bad string keeps throwing and keeps leaving the text untouched. That is the current behaviour. It costs a parse attempt per bind for broken data, which should be rare.

One behaviour shifts slightly. The formatter is now created with the adapter, not on each bind, so it captures the default time zone at construction, and a cached value keeps whatever zone was in effect when it was first parsed. If the user changes the device time zone while this screen is open, the relative labels keep using the old offset until the adapter is recreated. I judge that acceptable for a bid list, and the task states it openly. I also update the comment above the format so it no longer says the parse uses whatever the default zone is at bind time.

For the image, the options object becomes a static final HEAD_OPTIONS. The Builder needs no Context, and the settings are identical for every row of every instance, so building it once in class initialisation is safe. I rejected a per-instance field because it buys nothing.

The listener is the second per-bind allocation. Its only state is the holder it checks against, so it can live in the Holder itself, created once when the row is inflated and reused on every rebind of that row. I declare it as a field initialiser in Holder. Its onLoadingComplete reads austion_details_item_head from the enclosing Holder when the callback fires. By then findViewById has long since assigned that field, even though the initialiser itself runs first. The check is unchanged: the bitmap is applied only if imageUri equals the head's current tag. If a row is rebound to a new URL while an old load is in flight, both loads report to the same listener, and only the one matching the current tag wins. That is the same guard as before.

The condition in front of the load is also convoluted today. It sets the tag to imageUrl and then immediately tests whether getTag() equals "" or does not equal imageUrl. The second half can never be true at that point. I reduce it to testing whether imageUrl is non-empty, and drop the empty then-branch. The null case is unchanged: a null face sets a null tag, and getTag().equals("") throws today, so imageUrl.equals("") throws in exactly the same place. I don't want to quietly change how a null URL fails as part of a performance change. An empty URL still keeps the default head set just above.

Some things stay as they are. getCount, getItem and getItemId keep their behaviour, and the constructor signature the activity uses, (Context, List<AustionDetailsInfo>), is untouched. The nickname and price handling, the "null" literal checks, and every branch of the relative-time ladder, including the substring that drops ":ss" and the odd boundaries at exactly 24 hours and 60 minutes, are outside what I touch. The unused Date import goes, and ParseException, HashMap and Map are imported for the helper and the cache.

Take a modifiedDate of "2024-01-01 10:00:00" bound at 10:30:00 local time. Today, two formatters are constructed, the string is parsed, diff is 1,800,000 ms, minutes is 30, and the row reads "30分钟前". After the change, the first bind parses once and stores the millis. A rebind a minute later skips parsing entirely, computes diff as 1,860,000 ms with minutes at 31, and shows "31分钟前", just as today's code would at that moment.

A malformed value such as "2024/01/01" throws ParseException in both versions. The time TextView is not touched, so on a recycled row it keeps whatever text the previous bid left there. That existing quirk is preserved deliberately, and nothing is stored in the map for that string.

Tests should check that repeated getView calls for the same position give identical text with a fixed clock. They should check that a cached timestamp still moves from minutes to hours as the clock advances, so the recompute-on-bind promise holds. A null or malformed modifiedDate should leave the time text unset and must not throw out of getView. The cache should be emptied once its size reaches the cap. For images, an empty face should keep the default head and never call the loader, and a listener callback whose URI no longer matches the tag should leave the image alone.

@@ -24,15 +24,42 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 拍卖详情 item
 public class AustionDetailsAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Image options are the same for every row, so they are built once for all adapters.
+     */
+    private static final DisplayImageOptions HEAD_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565).build();
+
+    /**
+     * Upper bound on remembered timestamps; the map is emptied when it grows past this.
+     */
+    private static final int MAX_CACHED_DATES = 256;
+
+    /**
+     * Parses modifiedDate (yyyy-MM-dd HH:mm:ss) in the device's default time zone as of the
+     * adapter's creation. getView runs on the UI thread only, so one instance is safe to reuse.
+     */
+    private final DateFormat modifiedDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+
+    /**
+     * Epoch milliseconds for each modifiedDate string already parsed, so scrolling back over a
+     * row does not parse its timestamp again.
+     */
+    private final Map<String, Long> parsedDates = new HashMap<String, Long>();
 
     /**
      * The list is kept by reference, so changes show after notifyDataSetChanged.
@@ -88,32 +115,11 @@
         // row was reused. The default head shows meanwhile.
         mHolder.austion_details_item_head.setTag(imageUrl);
         mHolder.austion_details_item_head.setImageResource(R.mipmap.default_head);
-        // The tag equals imageUrl at this point, so the empty branch is taken for an empty-string
-        // URL, and that row keeps the default head.
-        if (mHolder.austion_details_item_head.getTag().equals("") || !mHolder.austion_details_item_head.getTag().equals(imageUrl)) {
-
-        } else {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565).build();
-            // The callback compares the loaded URI with this holder's current tag. If the row was
-            // rebound to another URL, the late bitmap is dropped.
-            final Holder finalMHolder1 = mHolder;
-            ImageLoader.getInstance().loadImage(imageUrl, options,
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri,
-                                                      View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-
-                            if (imageUri.equals(finalMHolder1.austion_details_item_head.getTag())) {
-                                finalMHolder1.austion_details_item_head
-                                        .setImageBitmap(loadedImage);
-                            }
-                        }
-
-                    });
+        // An empty-string URL keeps the default head.
+        if (!imageUrl.equals("")) {
+            // Options and listener are shared; the holder's listener compares the loaded URI with
+            // the current tag, so a late bitmap for a reused row is dropped.
+            ImageLoader.getInstance().loadImage(imageUrl, HEAD_OPTIONS, mHolder.headListener);
         }
 
         // The literal text "null" shows as blank, and each branch sets the text so a reused row
@@ -130,21 +136,14 @@
             mHolder.austion_details_item_money.setText(austionDetailsInfo.getBidPrice());
         }
 
-        // modifiedDate must match yyyy-MM-dd HH:mm:ss and is parsed in the device's default time
-        // zone.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-
         // Any exception in this block, such as a null or malformed date, skips setting the time
         // text.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss ");
-            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-
-            Date d1 = df.parse(austionDetailsInfo.getModifiedDate());
+            // The parsed timestamp is reused across binds; only the clock is read each time.
             // diff is the elapsed time in milliseconds. days, hours and minutes each count whole
             // units of that same span, truncated; for example, 90 minutes gives days 0, hours 1
             // and minutes 90.
-            long diff = curDate.getTime() - d1.getTime();
+            long diff = System.currentTimeMillis() - parseModifiedDate(austionDetailsInfo.getModifiedDate());
             long days = diff / (1000 * 60 * 60 * 24);
             long hours = (diff / (60 * 60 * 1000));
             long minutes = (diff / (60 * 1000));
@@ -182,6 +181,23 @@
     }
 
     /**
+     * Returns the epoch milliseconds of a modifiedDate string, parsing it only the first time it
+     * is seen. A null or malformed value throws, as the parse itself does, and is not remembered.
+     */
+    private long parseModifiedDate(String modifiedDate) throws ParseException {
+        Long cached = parsedDates.get(modifiedDate);
+        if (cached != null) {
+            return cached;
+        }
+        long millis = modifiedDateFormat.parse(modifiedDate).getTime();
+        if (parsedDates.size() >= MAX_CACHED_DATES) {
+            parsedDates.clear();
+        }
+        parsedDates.put(modifiedDate, millis);
+        return millis;
+    }
+
+    /**
      * Holds one row's child views so that reuse skips findViewById.
      */
     private class Holder {
@@ -189,6 +205,23 @@
         TextView austion_details_item_nick;
         TextView austion_details_item_money;
         TextView austion_details_item_item;
+
+        /**
+         * One listener per row, created with the row and reused on every bind. It shows a loaded
+         * bitmap only if the URI still matches the head's tag, so a row rebound to another URL
+         * drops the late image.
+         */
+        final SimpleImageLoadingListener headListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri,
+                                          View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+
+                if (imageUri.equals(austion_details_item_head.getTag())) {
+                    austion_details_item_head.setImageBitmap(loadedImage);
+                }
+            }
+        };
     }
 
 
